An order line can carry a manual price, but agents think in percent off, and the line offers nothing in those terms. Let a line take a discount from 0 to 100 percent of its product price and reject anything outside that range. The resulting price should be a sensible money amount, and the stored total should match it straight away. A discount that changes nothing should leave the line without a manual price. Also let callers read the line's sum at product price, and the reduction both as money and as a percent. Existing prices, sums and stored columns must stay as they are.

The line already knows two prices: the one taken from the product, in itemPrice, and the optional newItemPrice that replaces it. What it cannot do is relate the two. A screen that wants to show "15 percent off, 540 saved" has to fetch both prices, multiply by count and coefficient itself and choose its own rounding. Turning a percent into an override has the same trouble, so the arithmetic belongs next to the fields it reads.

The present getSum multiplies the count by the current price and the unit coefficient, all in one expression, and the price in it is always the current one. Once an override is set, no single call gives the sum at the product's own price, which is the figure any discount is measured against. I need that product with a different price in the middle, and copying the expression would leave two formulas that could drift apart.

So I pull the multiplication into a private helper, getSumAt, that takes the price. getSum passes getCurrentPrice and the new getSumWithoutDiscount passes getItemPrice. The factors and their grouping are unchanged, and the coefficient goes through getCoefficient, which sits right below and returns the same unit coefficient. BigDecimal multiplication is exact, so getSum gives what it gives today.

The second gap is the stored total. setNewItemPrice only assigns the field, and totalPrice is a snapshot that updatePrice recomputes after refreshing the item price. That is fine for a caller such as the order activity, which sets the override and then calls updatePrice with the order's price type. A discount works the other way round: it needs the item price first, then produces the override, and the total has to follow. Leaving that last step to the caller would invite a stale total.

I therefore let applyDiscount refresh the total itself. The assignment from getSum moves into a small private method, refreshTotalPrice, that both updatePrice and applyDiscount use. I leave setNewItemPrice alone on purpose. It is a plain setter, and making it recompute would read the product and unit at moments when a caller may not have set them yet, and would change what existing callers get.

Take a line with count 2, item price 150.0 and coefficient 12, whose stored total is 3600. Today, to give 15 percent off, a caller works out 127.5 and passes it to setNewItemPrice. getSum then gives 3060 while getTotalPrice still gives 3600 until updatePrice runs. With applyDiscount(15) the override becomes 127.5 and the stored total 3060 in one call. getSumWithoutDiscount gives 3600, getDiscountSum gives 540 and getDiscountPercent gives 15.00.

Rounding needs a decision. At 99.99, a 7 percent discount is 92.9907, which is no price to put on an order, so I round half up to two decimals and get 92.99. An item price may itself carry more decimals, though, and a fixed scale of two would then shift the price even for a zero discount: 10.001 would become 10.00. Using the larger of two and the item price's own scale avoids that. It also means rounding a reduced price can never land above the original one, because the original is representable at that scale.

A discount that ends up at the item price should not leave an override behind. That covers zero percent, and also tiny prices such as 0.01 at 10 percent, where 0.009 rounds back to 0.01. An override equal to the item price would look harmless now but would pin the line if the product price later moves. I clear it to null instead, which the field already uses for "no override". It also suits the unloader, which asks isPriceChanged before it writes the new item price. This gives callers a natural way to remove a discount: apply zero.

I considered keeping the percent itself, so that a repriced line would get the same discount again. That needs a new column in order_products, and with it a migration for saved databases, which is far more than this calls for. The consequence is that the discount is an amount fixed when it is applied. If updatePrice later brings a different item price, the override still wins and getDiscountPercent reports the reduction against the new price. I say in the comment that only the resulting price is kept.

For the same reason the percent read back is derived, and rounding can make it differ from what went in. A price of 0.05 with 15 percent off becomes 0.04, and the line then reports 20.00. I think that is the honest answer, because it describes the price the customer actually pays. An override above the item price gives a negative percent and a negative discount sum, so a markup stays visible rather than passing for no discount. A zero item price has no meaningful percent, so I return zero there instead of dividing.

For the argument I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. Below zero would be a markup under the wrong name, and above 100 would make the price negative. The condition is written as a negated range so that NaN is refused too; a plain pair of "less than" and "greater than" tests would let it through to BigDecimal.valueOf with a less helpful message. The check comes before any field is touched, so a refused call leaves the line as it was. At exactly 100 the override is 0.0, not null, and the total is zero.

Two comments would become untrue and need adjusting: the one on totalPrice, which says it changes only through updatePrice or setTotalPrice, and the one on getTotalPrice, which counts staleness from the last updatePrice. No persisted field is added, so the table keeps its columns. The class is Serializable, and new public methods alter its default serial version if none is declared. Serialized lines are probably only passed around within the running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the 150.0 example with its override, total, saved sum and percent, and check that getTotalPrice agrees with getSum right after the call. They should cover 99.99 at 7 percent for rounding, 10.001 at zero percent for the finer scale, and 0.01 at 10 percent for the cleared override. Applying 15 and then 0 should bring the line back to 3600 with a null override. The bounds deserve their own cases: 0 and 100 accepted, -1, 101 and NaN refused with the line unchanged. A last one raises the override above the item price and expects negative figures.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kz.bravevan.agent.db.dao.OrderProductsDAO;
 
@@ -21,6 +22,15 @@
     public static final String FIELD_ITEM_PRICE = "item_price";
     public static final String FIELD_PRICE = "price";
     public static final String FIELD_NEW_PRICE = "new_price";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Fewest decimals a discounted price is rounded to; a finer item price keeps its own scale.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final int PERCENT_SCALE = 2;
 
     @DatabaseField(canBeNull = false, columnName = FIELD_ITEM_PRICE, dataType = DataType.DOUBLE)
     private double itemPrice;
@@ -36,7 +46,8 @@
     private OrderModel order;
 
     /**
-     * Stored snapshot under column "price"; it changes only through updatePrice or setTotalPrice.
+     * Stored snapshot under column "price"; it changes only through updatePrice, applyDiscount or
+     * setTotalPrice.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_PRICE, dataType = DataType.DOUBLE)
     private double totalPrice;
@@ -47,7 +58,18 @@
      * enters as exactly 0.1.
      */
     public BigDecimal getSum() {
-        return BigDecimal.valueOf(getCount()).multiply(BigDecimal.valueOf(getCurrentPrice()).multiply(BigDecimal.valueOf(getProduct().getUnit(getUnit()).getCoefficient())));
+        return getSumAt(getCurrentPrice());
+    }
+
+    /**
+     * Line total at the item price, as if no override were set.
+     */
+    public BigDecimal getSumWithoutDiscount() {
+        return getSumAt(getItemPrice());
+    }
+
+    private BigDecimal getSumAt(double price) {
+        return BigDecimal.valueOf(getCount()).multiply(BigDecimal.valueOf(price).multiply(getCoefficient()));
     }
 
     public BigDecimal getCoefficient() {
@@ -60,6 +82,10 @@
      */
     public void updatePrice(PriceTypeModel priceType) {
         setItemPrice(getProduct().getPriceByType(priceType));
+        refreshTotalPrice();
+    }
+
+    private void refreshTotalPrice() {
         this.totalPrice = getSum().doubleValue();
     }
 
@@ -80,7 +106,7 @@
 
     /**
      * Returns the stored snapshot, not a fresh getSum, so it differs from getSum if count, unit or
-     * override change after the last updatePrice.
+     * override change after the last updatePrice or applyDiscount.
      */
     public BigDecimal getTotalPrice() {
         return BigDecimal.valueOf(totalPrice);
@@ -106,6 +132,46 @@
         this.newItemPrice = newItemPrice;
     }
 
+    /**
+     * Sets the override to the item price less the given percent and recomputes the stored total.
+     * The price is rounded half up to two decimals, or to the item price's own scale if finer. A
+     * discount that leaves the price as it is clears the override, so applying 0 removes a
+     * discount. Only the resulting price is kept, not the percent.
+     */
+    public void applyDiscount(double percent) {
+        // Negated range, so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        BigDecimal price = BigDecimal.valueOf(getItemPrice());
+        int scale = Math.max(PRICE_SCALE, price.scale());
+        BigDecimal discounted = price.multiply(HUNDRED.subtract(BigDecimal.valueOf(percent)))
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        setNewItemPrice(discounted.compareTo(price) == 0 ? null : discounted.doubleValue());
+        refreshTotalPrice();
+    }
+
+    /**
+     * Money the override takes off the line; negative when the override raises the price.
+     */
+    public BigDecimal getDiscountSum() {
+        return getSumWithoutDiscount().subtract(getSum());
+    }
+
+    /**
+     * Percent by which the current price is below the item price, derived from the two prices, so
+     * rounding can make it differ from the percent given to applyDiscount. Negative when the
+     * override raises the price, zero when the item price is zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal price = BigDecimal.valueOf(getItemPrice());
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(BigDecimal.valueOf(getCurrentPrice())).multiply(HUNDRED)
+                .divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public OrderModel getOrder() {
         return order;
     }
